Testing a directory's LDAP settings and saving them are separate requests, so each client screen that wants to save only working settings has to chain them itself. Offer client code a single ready-made operation that tests the entered settings and saves the directory configuration only if the test succeeds, reporting either outcome to one callback. Existing service calls must keep working exactly as they do.

testDirectoryConnection takes an LdapSettingsDto and returns nothing, so over RPC a good connection is an onSuccess with no value, and a bad one is an onFailure carrying CommonServerException or UnauthorizedOperationException. Nothing in that declaration ties the test to a later save. A client that wants only tested settings stored has to start the save from inside the test's onSuccess. If it sends both calls side by side instead, the save no longer depends on the test at all.

The obvious alternative is a new remote method that does both steps on the server. I decide against it because LdapServiceServlet implements this interface and would stop compiling until it gained the method, and the async counterpart would need a matching entry too. A nested final class adds nothing to the remote contract: no new abstract method, no new request on the wire. It is only a client-side sequence over two calls that already exist. One trap is that the servlet inherits member types of the interface, and an inherited type shadows an import of the same simple name, so I want a distinctive name such as TestedDirectorySave rather than something generic.

Take settings whose connection test is rejected with a CommonServerException. Today that exception reaches only the callback given to the test, and whether a save also goes out depends on the code around it. With the helper, the caller's onFailure receives that same exception object and no save request is sent. Now take settings that pass, where the save answers with, say, "dir-7". Today the test's callback gets an empty success and the client must issue the save itself. With the helper, the save follows automatically and the caller's onSuccess receives "dir-7". If the save itself fails, its exception goes to the same onFailure, because the caller's callback is handed straight to the save.

Two points deserve care. The same settings object is sent twice, once for each request, so a form that changes it between the two would store values that were never tested. I have no general way to copy the DTO here, so the comment on the helper states that it must stay unchanged until the callback fires. Also, a failure does not say which step produced it. I accept that, since the exception passes through untouched and in either case the caller has no confirmed save.

The helper takes the LdapServiceAsync as an argument instead of creating a proxy, which leaves configuration of the proxy to the caller and lets a test pass in a fake. Such a test should pin down that a failing connection test forwards the identical throwable and never triggers the save, that a passing one triggers exactly one save with the same settings instance, and that the save is not sent before the test has answered. The async method signatures follow from the GWT contract, but compiling the client module is still the check to make.

@@ -18,6 +18,7 @@
 import com.jaltatia.cas.oamp.common.dto.LDAPSyncIdentifiedDeletedUserWarnDetailDto;
 import com.jaltatia.cas.oamp.common.dto.LdapAuditDto;
 import com.jaltatia.cas.oamp.common.dto.LdapSettingsDto;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
@@ -59,6 +60,35 @@
      * @param ldapSettings LdapSettings
      */
     void testDirectoryConnection(LdapSettingsDto ldapSettings) throws CommonServerException,UnauthorizedOperationException;
+
+    /**
+     * Client-side helper that saves a directory configuration only after its connection test has
+     * succeeded. It is not a remote method and adds nothing to the RPC contract.
+     */
+    final class TestedDirectorySave {
+        private TestedDirectorySave() {
+        }
+
+        /**
+         * A failed test reaches the callback's onFailure and nothing is saved; otherwise the
+         * callback receives the outcome of saveDirectoryConfiguration. The settings are sent
+         * twice, so they must stay unchanged until the callback is called.
+         */
+        public static void testAndSave(final LdapServiceAsync service, final LdapSettingsDto ldapSettings,
+                                       final AsyncCallback<String> callback) {
+            service.testDirectoryConnection(ldapSettings, new AsyncCallback<Void>() {
+                @Override
+                public void onFailure(Throwable caught) {
+                    callback.onFailure(caught);
+                }
+
+                @Override
+                public void onSuccess(Void result) {
+                    service.saveDirectoryConfiguration(ldapSettings, callback);
+                }
+            });
+        }
+    }
 
     /**
      * Get Ldap Audit Settings
